Sharing picked content or lessons to a group leaves no trace in the device log. A selection of an unsupported type is dropped silently and its callback never fires. A book whose lesson screen closes without a confirmed result only reports false, with nothing saying which book, group or result code was involved. Please make this flow diagnosable from logcat: what is being shared to which group, when a selection is ignored and why, and how the lesson screen ended. Keep group names and content titles out of the messages. Sharing behaviour and callback results must stay as they are.

The flow has several outcomes that look alike from outside. In shareToGroup, an SShare and an SSimpleLesson are each handed to BookViewShare, and anything else falls off the end of the if chain. In handleSelectedMedia, content that is not a book goes straight to addContentToGroup, while a book opens SelectLessonsActivity and waits for its result. None of these lines writes to the log, so when someone says nothing happened after a tap, I cannot tell which path ran.

The fall-through in shareToGroup is the worst case, because it does not call the callback either. Its comment says so, so it is deliberate, and I keep it. A null value also ends up there, since instanceof is false for null. Today shareToGroup(null, callback) returns with no effect at all. With the new branch it still has no effect on the group or the callback, but it leaves a warning that gives the group id, says the callback was not called, and reports the type as null. For a non-null object the warning carries its class name. The null check in that message matters, because calling getClass on null would turn a silent no-op into a crash.

The lesson screen result is the other blind spot. The listener collapses resultCode into a boolean, so the number is gone by the time the callback sees it. Suppose a book with id b1 is picked for group g7 and the user backs out, giving RESULT_CANCELED, which is 0. Today the callback gets false and that is all. Afterwards it still gets false, and the log says the lesson selection for group g7 ended without confirmation, resultCode=0, followed by the description of the item with id=b1. With RESULT_OK the callback gets true as before, and a debug line records the confirmation.

I considered wrapping the FinishCallback passed to BookViewShare so the final success of every share would be logged too. That would put a new object between the caller and code whose handling of the callback I would have to check first, including whether it accepts null. Logging at the decision points in this class gives most of the value without altering what is passed on. The wording therefore says adding, not added: these lines record the request, and they do not claim that the share succeeded.

For the levels, ordinary steps go to debug, an unconfirmed lesson screen goes to info because backing out is normal user behaviour, and only the ignored selection is a warning. The platform's android.util.Log is enough, so the only new import is that one. I keep the tag short, ShareToGroup, because the full class name is 24 characters and older Android versions limit tags to 23 in some calls.

What goes into the messages needs some care. The group name and the content title are probably typed by users, and neither is needed to trace a problem, so I log the group id and, for a ShareItem, its id, bookType, contentType and voiceAssessType. A small describe helper keeps that choice in one place and makes the opening and closing lines for a book easy to match. A null voiceAssessType simply prints as null, which is useful, since the intent extra is left out in exactly that case. For shares and lessons passing through shareToGroup I log only the kind and the group id, and I do not guess at which of their fields are safe to print.

Nothing changes for callers. MediaJobs, for instance, builds this listener through createParameter and create and casts it to MediaSelectListener, and none of those signatures move. The order of calls also stays: each message about adding or opening is written just before the action it describes, and the callback in onActivityResult is still called exactly once with the same value.

A test should pin down behaviour more than wording. A lesson screen result of RESULT_OK must give the callback true and any other code false. A null lesson must neither throw nor trigger the callback, and should produce one warning. It is also worth checking that no message contains the group name or the title. Plain JVM tests would need Log stubbed or default return values enabled, which I still have to check in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quanevan.common.UI.activity.ActivityHost;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -60,6 +61,9 @@
 
     }
 
+    // Log messages carry ids and types only, never group names or content titles.
+    private static final String TAG = "ShareToGroup";
+
     private Parameter parameter;
 
     BaseActivity activity;
@@ -131,16 +135,34 @@
 
     /**
      * Dispatches on the runtime type: shares and lessons are added to the group, and any other
-     * object is ignored without calling callback.
+     * object is ignored without calling callback, leaving only a warning in the log.
      */
     private void shareToGroup(Object data, FinishCallback callback) {
         if (data instanceof SShare) {
             SShare share = (SShare) data;
+            Log.d(TAG, "Adding share to group " + parameter.groupId);
             BookViewShare.addShareToGroup(activity, share, parameter.groupId, parameter.groupName, callback);
         } else if (data instanceof SSimpleLesson) {
             SSimpleLesson lesson = (SSimpleLesson) data;
+            Log.d(TAG, "Adding lesson to group " + parameter.groupId);
             BookViewShare.addLessonToGroup(activity, lesson, parameter.groupId, parameter.groupName, callback);
-        }
+        } else {
+            // The caller hears nothing through callback in this case, so leave a trace.
+            Log.w(TAG, "Ignored selection for group " + parameter.groupId
+                    + ", callback not called, unsupported type: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    /**
+     * Identifies a picked item in log messages by its id and types. The title is left out on
+     * purpose, since it may be text written by a user.
+     */
+    private static String describe(ShareItem item) {
+        return "id=" + item.id
+                + ", bookType=" + item.bookType
+                + ", contentType=" + item.contentType
+                + ", voiceAssessType=" + item.voiceAssessType;
     }
 
     @Override
@@ -162,9 +184,11 @@
      */
     public boolean handleSelectedMedia(ShareItem selectedContent, FinishCallback callback) {
         if (selectedContent.bookType != eBookType.book) {
+            Log.d(TAG, "Adding content to group " + parameter.groupId + ": " + describe(selectedContent));
             BookViewShare.addContentToGroup(activity, selectedContent.id, selectedContent.bookType, selectedContent.title,
                     selectedContent.contentType, parameter.groupId, parameter.groupName, callback);
         } else {
+            Log.d(TAG, "Opening lesson selection for group " + parameter.groupId + ": " + describe(selectedContent));
             Intent intent = new Intent(activity, SelectLessonsActivity.class);
             intent.putExtra("mediaId", selectedContent.id);
             if (selectedContent.voiceAssessType != null) {
@@ -175,7 +199,17 @@
             activity.startActivityForResult(intent, new com.quanevan.common.UI.activity.ActivityResults.ActivityResultListener() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    callback.onFinish(resultCode == Activity.RESULT_OK);
+                    boolean confirmed = resultCode == Activity.RESULT_OK;
+                    if (confirmed) {
+                        Log.d(TAG, "Lesson selection for group " + parameter.groupId
+                                + " confirmed: " + describe(selectedContent));
+                    } else {
+                        // callback only gets false, so the result code is kept here.
+                        Log.i(TAG, "Lesson selection for group " + parameter.groupId
+                                + " ended without confirmation, resultCode=" + resultCode
+                                + ": " + describe(selectedContent));
+                    }
+                    callback.onFinish(confirmed);
                 }
             });
         }
